The update screen loses its place whenever the activity is recreated, for example on rotation. The new instance always reruns the launch action. A screen opened to announce a new version jumps back to the announcement, even mid-download or after a failure. A screen opened straight into updating starts the whole update again. That means a new network check, permission request and possibly a fresh download. The failure message and last known progress also disappear. After recreation, the screen should show the same segment, progress figures and messages it showed before. Nothing should be restarted.

Today onCreate binds the views, registers the receiver and then unconditionally calls handleLaunchAction. That method reads "aciton_status" from the launch intent and either shows segment 0, fills in the new-version description and shows segment 1, or, for the updating status, reads the URL and calls startUpdate. Everything the broadcasts have taught the screen since then lives only in fields and view texts. That includes appSize, downloadPercent, the two size strings, the error label and the no-space text. When the activity is recreated, none of it survives, and the launch intent is replayed as if the screen had just opened.

Take an example: 2621440 of 5242880 bytes are done and then a failure arrives. The fields hold totalSizeText "5.00", downloadedSizeText "2.50" and downloadPercent 50, and currentState is 4. After a rotation, a screen opened with the newversion status shows segment 1 again, with the error text and progress gone. With the updating status it is worse. startUpdate runs again, asks for storage permission on API 23 and up, and ends in checkAndInstall. If DownloadService.downloading is false there and no accepted APK file exists, it calls showState(3) and startDownload. So merely turning the phone restarts a download the user has not asked to retry.

The fix is to save the screen's state in onSaveInstanceState and to rebuild from it instead of replaying the launch action. I will save currentState, appSize, downloadPercent, totalSizeText, downloadedSizeText, apkUrl, apkFileName, newVersionName, newVersionCode and forceUpdate. I will also save the current texts of errorFileNameText and nospaceView. The failure branch sets the error label from either of two string resources or leaves it alone. Saving the text as shown is simpler and more faithful than saving which branch ran. The same goes for the no-space text, which is formatted from a resource with the total filled in.

Restoring must not rerun handleLaunchAction in every case, though. Some launches have not shown any segment yet when the activity is recreated. The updating status on mobile data is one: startUpdate only opens the confirmation dialog, and no showState has happened. currentState is then still its default 0. If I blindly restored it, the screen would show the checking segment with no dialog and no way forward, because handleBack consumes every back press. So I track whether showState has ever run, in a boolean that showState sets and that is saved along with the rest. Only when a segment was actually shown do I restore. Otherwise onCreate still calls handleLaunchAction, exactly as today. Recreation before any segment therefore behaves as it always has.

Why not just skip startUpdate when savedInstanceState is non-null and keep the rest of handleLaunchAction? That would stop the unwanted restart. But it would still drop the user back to segment 1 or to no segment at all, and lose the failure text and progress figures. The problem is losing the screen's state, not only the double start. A full restore answers both.

The restore path has to rebuild a few things that are not plain values. The new-version description is not worth saving, since the launch intent still carries "appDesc". When the launch status is newversion, I call showNewVersion again after forceUpdate and newVersionName are restored. That way the forced case still hides the cancel buttons and the three inner segments, and the subtitle gets the right version name.

Then there is fileInfo. checkAndInstall passes it to startDownload, and normally only startUpdate creates it. A permission dialog may be open across the recreation. When the user then grants permission, onSdcardPermissionSucess reaches checkAndInstall on the new instance, and apkFileName and fileInfo must be there. So when a saved apkFileName exists, I rebuild fileInfo the same way startUpdate does, with new FileInfo(0, apkUrl, apkFileName, 0, 0).

For the progress views, I reuse the rule the failure branch already applies. The figures are drawn only when totalSizeText is not null, not "0" and not "-1". In that case both the downloading and the error views get the size, total, percent and bar value, since the saved state may be either 3 or 4. When no real total is known, the views keep their layout defaults. The last step is showState with the saved currentState, which also sets the tracking flag again for the next recreation.

Back to the example. With the new lines, the recreated screen shows segment 4 with "2.50M", "/5.00M", "50%" and the bar at 50. The error label reads whatever the failure branch set. No permission request, dialog or service start happens. A second example: a newversion launch that was still on segment 1 when rotated. It restores to segment 1 with the description rebuilt from the intent, which is what the user saw before.

Some edge cases remain. Broadcasts sent while the old instance is gone and the new one has not yet registered its receiver are still lost, the same as today. A restored segment 3 simply waits for the next progress broadcast, which calls showState(3) anyway. A restored segment 2 keeps the no-space text. The Bundle getters with defaults give "0" for missing size texts, so the restored totals stay inside the failure branch's "no total yet" rule. actionStatus is compared with the literal on the left, so a missing extra cannot throw on the restore path.

A few comments need mending. The class header says the launch action chooses the segment and that the progress fields persist between broadcasts; it should mention recreation. The currentState comment claims only handleBack reads it, which stops being true once onSaveInstanceState saves it. The showState comment should note that it marks a segment as shown.

A test should recreate the activity after a failure broadcast. It should check that the err segment is visible with the saved figures and that no download service is started. A second test should recreate an updating launch before any segment was shown and expect the launch action to run again as it does now.

@@ -5,7 +5,9 @@
  * installs an already-downloaded APK or starts DownloadService. While the activity exists,
  * progress, failure, completion, no-space and size broadcasts update the progress texts and the
  * visible segment. appSize, downloadPercent and the two size texts persist between broadcasts, so
- * the error segment can show the last known progress.
+ * the error segment can show the last known progress. Once a segment has been shown, a recreated
+ * activity restores that segment, the progress texts and messages instead of rerunning the launch
+ * action.
  */
 package com.galdarix.ubot.ui;
 
@@ -89,9 +91,31 @@
                                      R.id.update_version_downloading, R.id.update_version_err};
 
     /**
-     * Last value passed to showState; only handleBack reads it.
+     * Last value passed to showState; handleBack reads it and onSaveInstanceState saves it.
      */
     private int currentState;
+
+    /**
+     * True once showState has run; only then does a recreated activity restore its saved state.
+     */
+    private boolean stateShown;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_APP_SIZE = "state_app_size";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_DOWNLOADED_TEXT = "state_downloaded_text";
+    private static final String STATE_APK_URL = "state_apk_url";
+    private static final String STATE_APK_FILE_NAME = "state_apk_file_name";
+    private static final String STATE_VERSION_NAME = "state_version_name";
+    private static final String STATE_VERSION_CODE = "state_version_code";
+    private static final String STATE_FORCE = "state_force";
+    private static final String STATE_ERROR_LABEL = "state_error_label";
+    private static final String STATE_NOSPACE_TEXT = "state_nospace_text";
 
     /**
      * Megabyte strings with two decimals; both start as "0", so the failure branch can tell that
@@ -224,7 +248,13 @@
         filter.addAction("uHomeHaierAnZhu.downloadApk.nospace");
         filter.addAction("uHomeHaierAnZhu.downloadApk.appsize");
         registerReceiver(downloadReceiver, filter);
-        handleLaunchAction();
+        // A recreated activity that had already shown a segment is redrawn from its saved state, so
+        // the launch action does not start the update again.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            handleLaunchAction();
+        }
     }
 
     @Override
@@ -235,6 +265,24 @@
             unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, stateShown);
+        outState.putInt(STATE_CURRENT, currentState);
+        outState.putInt(STATE_APP_SIZE, appSize);
+        outState.putInt(STATE_PERCENT, downloadPercent);
+        outState.putString(STATE_TOTAL_TEXT, totalSizeText);
+        outState.putString(STATE_DOWNLOADED_TEXT, downloadedSizeText);
+        outState.putString(STATE_APK_URL, apkUrl);
+        outState.putString(STATE_APK_FILE_NAME, apkFileName);
+        outState.putString(STATE_VERSION_NAME, newVersionName);
+        outState.putString(STATE_VERSION_CODE, newVersionCode);
+        outState.putBoolean(STATE_FORCE, forceUpdate);
+        outState.putCharSequence(STATE_ERROR_LABEL, errorFileNameText.getText());
+        outState.putCharSequence(STATE_NOSPACE_TEXT, nospaceView.getText());
     }
 
     @Override
@@ -282,6 +330,52 @@
     }
 
     /**
+     * Redraws a recreated activity from onSaveInstanceState without opening a dialog, requesting a
+     * permission or starting a download. The description is read again from the launch intent.
+     */
+    private void restoreState(Bundle savedState) {
+        actionStatus = launchIntent.getStringExtra("aciton_status");
+        appSize = savedState.getInt(STATE_APP_SIZE, 0);
+        downloadPercent = savedState.getInt(STATE_PERCENT, 0);
+        totalSizeText = savedState.getString(STATE_TOTAL_TEXT, "0");
+        downloadedSizeText = savedState.getString(STATE_DOWNLOADED_TEXT, "0");
+        apkUrl = savedState.getString(STATE_APK_URL);
+        apkFileName = savedState.getString(STATE_APK_FILE_NAME);
+        newVersionName = savedState.getString(STATE_VERSION_NAME);
+        newVersionCode = savedState.getString(STATE_VERSION_CODE);
+        forceUpdate = savedState.getBoolean(STATE_FORCE, false);
+        // A pending permission result still reaches checkAndInstall, which needs the FileInfo.
+        if (null != apkFileName) {
+            fileInfo = new FileInfo(0, apkUrl, apkFileName, 0, 0);
+        }
+        if ("uHomeHaierAnZhu.downloadApk.newversion".equals(actionStatus)) {
+            showNewVersion(launchIntent.getStringExtra("appDesc"));
+        }
+
+        CharSequence errorLabel = savedState.getCharSequence(STATE_ERROR_LABEL);
+        if (null != errorLabel) {
+            errorFileNameText.setText(errorLabel);
+        }
+        CharSequence nospaceText = savedState.getCharSequence(STATE_NOSPACE_TEXT);
+        if (null != nospaceText) {
+            nospaceView.setText(nospaceText);
+        }
+
+        // Same rule as the failure branch: figures are drawn only once a real total is known.
+        if (null != totalSizeText && !totalSizeText.equals("0") && !totalSizeText.equals("-1")) {
+            downloadingSizeText.setText(downloadedSizeText + "M");
+            downloadingTotalText.setText("/" + totalSizeText + "M");
+            downloadingPercentText.setText(downloadPercent + "%");
+            downloadingProgressBar.setProgress(downloadPercent);
+            errorSizeText.setText(downloadedSizeText + "M");
+            errorTotalText.setText("/" + totalSizeText + "M");
+            errorPercentText.setText(downloadPercent + "%");
+            errorProgressBar.setProgress(downloadPercent);
+        }
+        showState(savedState.getInt(STATE_CURRENT, 0));
+    }
+
+    /**
      * The cancel buttons and segments are kept in fields so showNewVersion can hide them for
      * forced updates; every button routes to onClick.
      */
@@ -445,9 +539,10 @@
 
     /**
      * Hides every segment except the one at index state; a value outside 0 to 4 hides them all but
-     * is still stored.
+     * is still stored. Any call marks a segment as shown, so the state is restored on recreation.
      */
     private void showState(int state) {
+        stateShown = true;
         for (int i = 0; i < stateSegmentIds.length; i++) {
             currentState = state;
             if (i == state) {
